The top banner starts its one-second tooltip countdown as soon as data is set, whether or not anyone can see the banner. The tooltip can therefore fire while the banner is detached, hidden or in the background, and the user misses it. New data without a tooltip also leaves the previous countdown running, so an outdated tooltip can appear over the new content.

The tooltip should appear once per data update, after the banner has been visible for one uninterrupted second. A waiting tooltip should be dropped when the next data has none.

In the present code, `applyTooltip` fills `customTooltip` with the text and theme, removes the earlier callback and calls `scheduleShow`, which posts a `Runnable` with a delay of 1000 ms. Nothing in that path asks whether the banner is attached to a window or visible. The countdown measures time since `setData`, although what matters to the user is how long the banner has been in view.

The second problem is the early return for a null `tooltipVO`. It comes before the `removeCallbacks` call, so an entity without a tooltip does not cancel the show that an earlier entity scheduled. The existing comment describes this openly, but the effect is wrong: `setData` has already replaced the children, and the tooltip that then appears belongs to content that is gone.

Two examples show the difference. Suppose `setData` runs at 0 ms with a tooltip and the banner becomes visible at 3000 ms. Today `customTooltip.show()` runs at about 1000 ms, on a banner nobody sees, and nothing happens at 3000 ms. With the new behaviour the countdown starts at 3000 ms and the show runs at about 4000 ms. In the second example, a visible banner gets an entity with a tooltip at 0 ms and one without at 400 ms. Today the first tooltip still appears at about 1000 ms, whereas afterwards nothing appears.

I want to separate two facts that `pendingShow` currently has to stand for alone: that the current entity still wants its tooltip shown, and that a callback is sitting in the handler. A boolean, `showRequested`, holds the first, and `pendingShow` keeps the second. Losing visibility then removes the callback without forgetting the request, and regaining visibility can start a new countdown.

The view already receives the signals I need from the platform. `onWindowVisibilityChanged` covers the window going to the background and coming back, and the framework also calls it when a view is attached to or detached from a visible window. `onVisibilityChanged` covers the banner or one of its ancestors being hidden or shown. Both lead to a single function, `updateShowSchedule`, which cancels the callback when the banner is off screen and schedules one when a request is waiting and none is posted.

One detail needs care. During detachment the framework passes `GONE` to `onWindowVisibilityChanged` while the `windowVisibility` getter still reports the old value. That override therefore has to rely on its argument, because the getter would leave the callback running. In `onVisibilityChanged` and in `applyTooltip` there is no such argument, so they use `isOnScreen`, which combines `windowVisibility` with `isShown`.

A simpler alternative would be to keep the countdown as it is and test visibility only when the `Runnable` fires. That avoids a show on a hidden banner, but it also loses the tooltip for good unless something retries it, and retrying would mean polling. Overriding only the attach and detach callbacks would also be shorter, but it would miss the app going to the background and a parent being set to `GONE`.

When visibility is lost partway, I restart the full 1000 ms and do not resume the remainder. The delay presumably exists so that the user can take in the banner first, and that applies again on return. If the window goes away at 600 ms and comes back at 5000 ms, the tooltip appears at about 6000 ms. Resuming would need timestamps for little benefit.

Both callbacks can arrive for the same attachment, so scheduling must be safe to repeat: the `pendingShow == null` check keeps a running countdown untouched. The `Runnable` has to clear `pendingShow` and `showRequested` before it shows the tooltip, or returning from the background would show the same tooltip again. `onVisibilityChanged` may also run from the superclass constructor on some platform versions, before `handler` is assigned. At that point the view is not on screen and `pendingShow` is null, so `cancelShow` never touches the handler.

Some things stay as they are. The text and theme are still applied immediately in `applyTooltip`, and calling `setData` again with a tooltip still restarts the wait and leads to another show. I do not dismiss a tooltip that is already on display when the next entity has none, because the code here only uses `setText`, `setTheme` and `show`, and whether `CustomTooltip` offers a way to hide would have to be checked. A banner scrolled out of its parent's bounds also still counts as visible, since `isShown` looks only at visibility flags.

Tests should advance the main looper and pin down when the show happens. The cases are: data set before attachment, with the show 1000 ms after the banner becomes visible; data without a tooltip arriving during the countdown, with no show; the window hidden at 600 ms and restored later, with exactly one show a full 1000 ms after the return; and another hide and return after the show, with no repeat. A case where an ancestor is `GONE` when data is set covers the `isShown` half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flexbox banner that rebuilds its children from the entity's data model and refreshes
  * their text views. When the entity carries a tooltip, a CustomTooltip is filled with its text and
- * theme and shown after a delay on the main thread. The delayed run gets a wrapper from
- * ToolTipManagerV2, centers the tooltip above this view and attaches it, then shows it. Each new
- * tooltip cancels any show that is still pending.
+ * theme and shown once the banner has been visible for a delay without interruption. The delayed
+ * run gets a wrapper from ToolTipManagerV2, centers the tooltip above this view and attaches it,
+ * then shows it. Losing visibility stops the countdown, and it starts over when the banner is
+ * visible again. Each new entity, with or without a tooltip, cancels any show that is still pending.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.front.datamodel.common.definition.rds.parts.TooltipVO
 import com.telvilia.mobile.common.dto.widget.BannerEntity
@@ -39,6 +41,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingShow: Runnable? = null
+    // True while the tooltip of the current entity has not been shown yet
+    private var showRequested = false
     private val customTooltip = CustomTooltip(context)
 
     init {
@@ -54,15 +58,27 @@
         applyTooltip(entity.tooltip)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment this is called with GONE while windowVisibility still holds the old
+        // value, so the argument is used here.
+        updateShowSchedule(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowSchedule(isOnScreen())
+    }
+
     private fun applyTooltip(tooltipVO: TooltipVO?) {
-        // A null tooltip returns early, which leaves any already scheduled show and the earlier
-        // text in place.
+        // A show that is still waiting belongs to the previous entity, so it is dropped even when
+        // the new entity has no tooltip.
+        cancelShow()
+        showRequested = tooltipVO != null
         if (tooltipVO == null) return
         customTooltip.setText(tooltipVO.textExpression)
         customTooltip.setTheme(tooltipVO.theme)
-        // removeCallbacks has an effect only if the earlier show has not run yet.
-        pendingShow?.let { handler.removeCallbacks(it) }
-        scheduleShow()
+        updateShowSchedule(isOnScreen())
     }
 
     private fun createTooltipWrapper(): TooltipWrapper? {
@@ -88,12 +104,36 @@
         customTooltip.show()
     }
 
-    // Shows the tooltip after a short delay, replacing any pending show
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    // Starts the countdown for a waiting tooltip, or stops it when the banner is not visible
+    private fun updateShowSchedule(onScreen: Boolean) {
+        if (!onScreen) {
+            cancelShow()
+        } else if (showRequested && pendingShow == null) {
+            scheduleShow()
+        }
+    }
+
+    // Removes the pending callback but keeps the request, so the countdown can start again
+    private fun cancelShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    // Shows the tooltip after a short delay, once per request
     private fun scheduleShow() {
-        val r = Runnable { showTooltip() }
-        // The show is delayed by 1000 ms.
-        handler.postDelayed(r, 1000L)
+        val r = Runnable {
+            pendingShow = null
+            showRequested = false
+            showTooltip()
+        }
+        handler.postDelayed(r, SHOW_DELAY_MS)
         pendingShow = r
     }
 
+    private companion object {
+        const val SHOW_DELAY_MS = 1000L
+    }
+
 }
